When a drag of the floating button ends, only its position decides which side edge it slides to. A user who flicks it towards the far edge but lets go before the middle sees it slide back against the movement of their finger. A quick sideways throw should send the button to the edge it was thrown towards, so that it can be moved across a wide parent with a short gesture. Slow releases, mostly vertical flicks and cancelled touches should still settle on the nearer edge, and a touch that did not drag must remain a click.

When a drag ends, the present code compares the centre of the button with the middle of the parent and slides the button to x 0 or to the parent width minus its own width. Nothing about how the finger was moving at that moment enters the decision. The same branch serves ACTION_UP and ACTION_CANCEL, so a deliberate throw, a careful placement and a gesture taken away by the system all get the same treatment.

The cost shows with plain numbers. Take a parent 1080 wide and a button 120 wide, released at x 300 while the finger travels right at 2500 pixels per second. The centre is at 360, which is below 540, so the target today is 0 and the button turns round and goes left. With the release speed considered, on a display of density 3, the threshold of 400 dp per second is 1200 pixels per second. 2500 exceeds it, so the target becomes 960, the edge the user was aiming at.

The platform's VelocityTracker is the natural source for the speed. I could instead divide the distance from the touch-down point by the elapsed time, but that averages the whole gesture: a long, slow drag that ends in a flick would look slow, and a fast drag that ends in careful placement would look like a throw. The tracker estimates the speed from recent samples, which is what matters at release.

The tracker must not be fed the event as it arrives. Its ordinary coordinates are relative to the button, and the button follows the finger during a drag, so the local position barely changes and the measured speed would be far too low or jittery. The method already reads raw screen coordinates for exactly this reason. I therefore take a copy of each event, move it to its raw position, add that to the tracker and recycle the copy. The event itself must stay untouched, because the base class still receives it when no drag is under way.

The threshold needs some thought. The platform's own minimum fling velocity is meant to start scrolling and is quite low; with it, an ordinary slow placement would probably be taken for a throw, and the nearer-edge rule would rarely apply. I prefer a fixed 400 dp per second, scaled by the display density so that the gesture feels the same on different screens. A release at 600 pixels per second from the same x 300 stays under 1200, so the button still goes to 0 as it does now.

Speed to the side is not enough by itself. Someone flicking the button up the screen often drifts sideways, and that drift can pass the threshold. I require the horizontal speed to be greater than the vertical one as well. With 1500 across and 4000 upwards, the release is not a throw to the side and the position rule decides. When both speeds are equal the position rule also wins, which is the safer answer for an ambiguous diagonal.

ACTION_CANCEL needs separate care because it shares the release branch. A cancelled gesture is not an intention of the user, whatever speed the finger had, so only ACTION_UP may count as a throw. The tracker has to be given back in both cases, and also after a plain tap, so I finish the tracking before the check on isDrag. The tap then falls through to the base class as it does today, and the click is unaffected. I read the speed for the pointer at index 0, the same one whose raw position the rest of the method uses.

The slide itself keeps its 300 milliseconds, and a completed drag still clears the pressed state and returns true. DynamicFragment holds this view as a field of this type, and since the constructors and public methods keep their signatures, nothing has to change there. The class comment does need a correction, because it promises the nearer side edge on every release, and so does the explanation beside the choice of target, which knows only the centre rule.

A test should pin the choice of edge with synthetic events carrying explicit times: a fast throw to the right from the left half ends at 960, its mirror image from the right half ends at 0, and slow releases keep their present targets. It should also cover a mostly vertical flick, a fast drag ending in ACTION_CANCEL, and a tap that still clicks. One more case is worth having: a quick movement followed by a pause before lifting, which I expect to settle by position but which depends on the tracker's handling of old samples and so has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -15,9 +16,15 @@
 
 /**
  * Floating image button the user can drag inside its parent; on release it slides to the nearer
- * side edge. A touch that did not drag is a click.
+ * side edge, or to the edge it is thrown towards. A touch that did not drag is a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+
+    // Sideways release speed, in dp per second, from which a drag counts as a throw.
+    private static final int THROW_DP_PER_SECOND = 400;
+
+    // Held only while a touch is being followed.
+    private VelocityTracker mVelocityTracker;
 
     private final int mTouchSlop;
     private float mLastX;
@@ -42,6 +49,7 @@
         // point of later events.
         float x = event.getRawX();
         float y = event.getRawY();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
@@ -67,12 +75,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Called for taps as well, so that the tracker is always given back.
+                float throwVelocity = finishTracking(event);
                 if (isDrag && parent != null) {
-                    // The side is chosen by where the button's centre lies relative to the
-                    // parent's middle. For example, parent 1080, width 120 and x 600 put the
-                    // centre at 660, so the button slides to 960. Returning true here skips the
-                    // base click.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // A throw picks the side it points at. Otherwise the side is chosen by where
+                    // the button's centre lies relative to the parent's middle. For example,
+                    // parent 1080, width 120 and x 600 put the centre at 660, so the button
+                    // slides to 960. Returning true here skips the base click.
+                    boolean toLeft = throwVelocity != 0
+                            ? throwVelocity < 0
+                            : getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    float toX = toLeft ? 0 : parent.getWidth() - getWidth();
                     animate().x(toX).setDuration(300).start();
                     setPressed(false);
                     return true;
@@ -81,4 +94,35 @@
         }
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves with the
+     * finger, so its local coordinates would hide the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Releases the velocity tracker and returns the horizontal speed in pixels per second if the
+     * touch ended in a sideways throw, otherwise 0. A cancelled touch is never a throw.
+     */
+    private float finishTracking(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        float minVelocity = THROW_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        boolean thrown = event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return thrown ? velocityX : 0;
+    }
 }
